The settings screen can only wipe the entire app cache or show its total size. There is no way to remove just the stale part, say anything not touched in the last day, while keeping files the app is still using. A full wipe also deletes the cache directories themselves.

I want a way to clear only cache entries older than a given age, in both the internal and external cache, and learn how many were removed. I also want a way to show how much space that would free, so the screen can offer a gentler cleanup.

Today `clearAppCache` hands the internal cache directory, and the external one when storage is mounted, to `deleteRecursively`. That walks depth-first and deletes every child and then the directory itself. Nothing in it looks at modification times, so it is all or nothing. A screen that wants to drop old thumbnails or downloads but keep what is in active use cannot do so. It has to throw away the whole cache and let the app rebuild it.

The class already has the building block for something more selective. `deleteOldFiles(File, long)` walks a directory, recurses into subdirectories first, and deletes each entry whose `lastModified()` is before the given cutoff. It returns how many deletions succeeded. So far only `clearWebViewCache` uses it, passing `System.currentTimeMillis()` so that practically everything in `app_webview` goes. The age-based cleanup I want is that same call with an earlier cutoff, aimed at the two cache directories that `clearAppCache` already handles.

I plan an overload, `clearAppCache(Context, long maxAgeMillis)`, that returns an `int`. It computes one cutoff and runs `deleteOldFiles` on `getCacheDir()`. If the external storage state is `MEDIA_MOUNTED`, it also runs it on `getExternalCacheDir()`, and it adds up the counts. The existing `clearAppCache(Context)` stays a `void` method with its current full-wipe behaviour. The settings activity and the test both call that one-argument form, and they keep getting exactly what they get today. The two overloads differ in parameter list, so the differing return types do not clash.

`getExternalCacheDir()` can return null, and `deleteOldFiles` checks `targetFile != null` before doing anything, returning 0. So the external branch needs no extra guard. I will still leave a short comment there, because the existing method has a similar note about null.

There is one behaviour of `deleteOldFiles` that callers need to understand, and I will document it on the new method. It never deletes the directory it was handed. It only iterates that directory's children, so both cache roots survive an age-based clear, unlike with the full wipe. A subdirectory is deleted only when it is empty and old enough. On most file systems, deleting a child updates the parent's modification time. A partly cleared subdirectory therefore ends up newer than the cutoff and stays, which is what I want.

I could add a brand new recursive deleter that checks ages. But `deleteOldFiles` is already public, already recursive, already counts, and already tolerates null and listing failures. A second walker would only add a second set of edge cases. I could also change `clearAppCache(Context)` to call the age-based path with an age of zero. That would quietly stop deleting the cache roots and would change what that method does today, so I leave the full wipe on `deleteRecursively`.

The size side needs similar treatment. `calculateDirSize` sums `length()` of every non-directory entry, recursing into directories. Its javadoc says a null argument throws inside the try, gets printed, and yields 0. To report how much an age-based clear would free, I need the same walk counting only files whose `lastModified()` is before the cutoff. I will add `calculateOldFilesSize(File, long date)` with exactly that loop. Directories are always descended into, whatever their own timestamp, because an old directory can hold new files and the reverse. Only plain files are compared with the cutoff, using the same strict `<` that `deleteOldFiles` uses. That way the reported number matches the files the clear would actually remove.

Rather than keep two nearly identical loops, `calculateDirSize` becomes a one-line delegation to `calculateOldFilesSize(file, Long.MAX_VALUE)`. A real file's `lastModified()` is never `Long.MAX_VALUE`. An unreadable one reports 0, which is also below it. So every file is still counted and the totals do not change. The public signature keeps its `throws Exception`, so existing callers that catch it still compile. The new method declares nothing, since its body catches everything just as before. With a null argument, `file.listFiles()` still throws a NullPointerException inside the try, which is printed and gives 0. That is the same outcome the current javadoc describes, and I will keep that sentence on `calculateDirSize`.

Then a `getCacheSize(Context, long maxAgeMillis)` overload mirrors the existing `getCacheSize`. It uses the same two directories and the same mounted check, calls `calculateOldFilesSize` with the cutoff, and formats the total through `formatFileSize`. The result is a string in the same style the screen already shows, and the one-argument version is untouched. The test's expectations of "1.50KB" before a full clear and "0M" after it therefore still hold.

Turning an age into a cutoff needs one small shared helper. Both new public methods compute `System.currentTimeMillis() - maxAgeMillis`, and I want them to agree on how they treat odd input. An age of zero means practically everything counts as old, the same as what `clearWebViewCache` does with its cutoff. A negative age would push the cutoff into the future and silently delete files modified after the call started. That is almost certainly a caller mistake, so the helper throws an `IllegalArgumentException` naming the value. A huge age such as `Long.MAX_VALUE` does not overflow. The current time is positive, so the difference stays well above `Long.MIN_VALUE` and just becomes a large negative cutoff that matches nothing.

Here is an example. Say the internal cache holds a 1536-byte file last modified two hours ago and a 3,000,000-byte file written a moment ago. Today `getCacheSize` returns 3,001,536 bytes formatted: about 2931.19 KB, which is about 2.86 MB, so "2.86M". Under the new code that call gives the same "2.86M". `getCacheSize(context, 3600000L)` counts only the older file and returns "1.50KB". `clearAppCache(context, 3600000L)` deletes that one file and returns 1. Afterwards the one-argument `getCacheSize` reports about 2.86 MB, where a full `clearAppCache(context)` would have left "0M".

A second example: if the same directory also contains an old subdirectory whose only file is new, the size overload counts nothing from it. The clear deletes nothing in it, and the subdirectory itself survives because it is not empty. The two new methods agree with each other.

The cutoff is computed separately in each call, so a size read now and a clear a few seconds later can differ slightly at the boundary. That is inherent in the idea, and files written in between are not old anyway. I will also extend the class header comment to describe the age-based overloads, so it keeps matching what the class does. The rest of that comment, including how `clearWebViewCache` uses `deleteOldFiles`, stays true.

The tests should pin down several things. `getCacheSize(context, age)` formats only files older than the age. `clearAppCache(context, age)` returns the number of entries deleted and leaves newer files and the cache directory in place. An age of zero on files set to an old `lastModified` clears them. A negative age throws `IllegalArgumentException`. The existing expectations for the one-argument methods and for `formatFileSize(5 * 1024 * 1024)` giving "5.00M" remain as they are, since none of that behaviour changes.

@@ -3,7 +3,9 @@
  * getCacheSize sums calculateDirSize over the internal cache and, when external storage is
  * mounted, the external cache, then formatFileSize turns bytes into text. clearAppCache removes
  * those same two directories through deleteRecursively. clearWebViewCache passes the current time
- * to deleteOldFiles as the cutoff.
+ * to deleteOldFiles as the cutoff. The overloads of clearAppCache and getCacheSize that take
+ * maxAgeMillis work on the same two directories but only delete or count entries last modified
+ * more than that many milliseconds ago, and they leave the cache directories themselves in place.
  */
 package app.util;
 
@@ -26,6 +28,24 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			deleteRecursively(context.getExternalCacheDir());
 		}
+	}
+
+	/**
+	 * 只删除内部及外部缓存目录中较旧的条目，缓存目录本身保留
+	 * Deletes only entries last modified more than maxAgeMillis milliseconds ago from the internal
+	 * cache and, when external storage is mounted, the external cache. A subdirectory goes only
+	 * once it is empty and old enough; on most file systems deleting a child updates the parent's
+	 * modification time, so a partly cleared subdirectory stays. Returns the number of entries
+	 * deleted. A negative maxAgeMillis throws IllegalArgumentException.
+	 */
+	public static int clearAppCache(Context context, long maxAgeMillis) {
+		long cutoff = cutoffFor(maxAgeMillis);
+		int deleted = deleteOldFiles(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// getExternalCacheDir can return null; deleteOldFiles returns 0 for it.
+			deleted += deleteOldFiles(context.getExternalCacheDir(), cutoff);
+		}
+		return deleted;
 	}
 
 	/**
@@ -56,6 +76,18 @@
 	}
 
 	/**
+	 * Turns an age into a modification-time cutoff for deleteOldFiles and calculateOldFilesSize.
+	 * Zero treats practically every entry as old; a negative age is rejected rather than pushing
+	 * the cutoff into the future.
+	 */
+	private static long cutoffFor(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+
+	/**
 	 * Returns the number of entries deleted. Children of a directory are handled first, so the
 	 * directory can itself be deleted once emptied; a non-empty directory fails to delete and is
 	 * not counted. An exception stops the scan and keeps the count so far.
@@ -109,14 +141,24 @@
 	 * inside the try, is printed, and yields 0.
 	 */
 	public static long calculateDirSize(File file)throws Exception {
+		// No real file reports Long.MAX_VALUE as its modification time, so every file is counted.
+		return calculateOldFilesSize(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Sums the lengths of files last modified before date, the same test deleteOldFiles applies.
+	 * Directories are always descended into whatever their own time, and add only their contents.
+	 * A null argument throws inside the try, is printed, and yields 0.
+	 */
+	public static long calculateOldFilesSize(File file, long date) {
 		long size = 0;
 		try {
 			File[] flist = file.listFiles();
 			if (flist != null) {
 				for (int i = 0; i < flist.length; i++) {
 					if (flist[i].isDirectory()) {
-						size = size + calculateDirSize(flist[i]);
-					} else {
+						size = size + calculateOldFilesSize(flist[i], date);
+					} else if (flist[i].lastModified() < date) {
 						size = size + flist[i].length();
 					}
 				}
@@ -170,4 +212,18 @@
 		}
 		return formatFileSize(cacheSize);
 	}
+
+	/**
+	 * Formats the size that clearAppCache(context, maxAgeMillis) would free right now: only files
+	 * last modified more than maxAgeMillis milliseconds ago are counted, in the same directories as
+	 * getCacheSize(context). A negative maxAgeMillis throws IllegalArgumentException.
+	 */
+	public static String getCacheSize(Context context, long maxAgeMillis) {
+		long cutoff = cutoffFor(maxAgeMillis);
+		long cacheSize = calculateOldFilesSize(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			cacheSize += calculateOldFilesSize(context.getExternalCacheDir(), cutoff);
+		}
+		return formatFileSize(cacheSize);
+	}
 }
